A link type has a forward name and a reverse name, but the stored record gives callers no help in choosing between them. The reverse name starts as an empty string, and it becomes null when the constructor is given null. So every place that shows a link from its target end has to repeat the same check for both empty and null, then fall back to the forward name. We want the record to answer "which name applies from this end?" directly, and to let callers set the name for a given end. The stored data must stay unchanged.

Today the record keeps `name` and `nameReverse` as two plain strings with simple getters and setters. The field comment on `nameReverse` explains that it starts as `""`, so a record built without a reverse name still holds a non-null value. The five-argument constructor sends its `valueNameReverse` straight through `setNameReverse`, so passing null replaces that empty default with null. "No reverse name" can therefore appear in two forms, and `getNameReverse` returns whichever one is stored.

This matters because a link type is read from two ends. From the source, the link should show `name`. From the target, it should show `nameReverse` when one exists, and `name` otherwise. With nothing on the record to express that rule, every consumer has to test for both null and `""`. A consumer that checks only for null shows a blank label for records built with the no-argument constructor, and one that checks only for emptiness throws on records built with a null reverse name.

I want to put that rule on the record itself as two read helpers and one write helper. `hasNameReverse()` is true only when `nameReverse` is non-null and non-empty. `getNameForDirection(boolean reverse)` returns `nameReverse` when `reverse` is set and a reverse name exists, and returns `name` in every other case. `setNameForDirection(boolean reverse, String value)` delegates to `setNameReverse` or `setName` and returns `this`, so it chains like the existing setters and an editor working from either end needs no branch of its own.

I considered normalising the data instead, for example by turning null into `""` inside `setNameReverse` or the constructor. That would change what `getNameReverse` returns for existing callers and what gets written to storage. The constructor's comment says explicitly that a null `valueNameReverse` overwrites the default, so I leave that behaviour alone. The fallback happens only at read time, in a new method, and the existing getters and setters keep their results.

Serialization is the main thing I need to keep stable. The record implements `JSONSerializable`, and its field names appear in the `FLD_` constants, so the stored form almost certainly follows the fields or bean-style accessors. None of the new methods is a zero-argument `get`/`is` getter or a one-argument setter. `hasNameReverse` does not use a bean prefix, `getNameForDirection` takes a parameter, and `setNameForDirection` takes two. A bean-based mapper should therefore not see any new property. That is probably true of the serializer used here, but it still has to be checked. The REST client reads lists of this class with `getAsList(LinkTypeDBO.class)`, so an extra phantom property would show up there first.

Here are two examples. First, a record built with the no-argument constructor and `setName("blocks")`. `getNameReverse()` returns `""`, and today a caller has to notice that itself. With the change, `getNameForDirection(true)` returns `"blocks"` and `hasNameReverse()` is false. Second, a record built with the five-argument constructor with `"blocks"` as `valueName` and `"is blocked by"` as `valueNameReverse`. `getNameForDirection(true)` returns `"is blocked by"`, `getNameForDirection(false)` returns `"blocks"`, and `getNameReverse()` still returns `"is blocked by"` as it does now.

Some edge cases. If a null is passed as `valueNameReverse`, `hasNameReverse()` is false and the reverse direction falls back to `name`. If `name` itself is null, the helper returns null, just as `getName` does. I am not inventing a substitute, because `name` is a required field. A reverse name made only of spaces counts as present. Trimming would be a policy decision this record should not make quietly. `setNameForDirection(true, null)` has the same effect as `setNameReverse(null)`.

Two comments need updating as well. The class header already says that the setters return `this` and describes the defaults, so it gets a sentence saying that names can be read and set per direction, with a fallback from an empty reverse name. The `nameReverse` field comment gets a line noting that the helpers treat the empty default like null. A test should pin down the fallback for `""` and for null, the non-fallback for a real reverse name, the forward direction always returning `name`, chaining through `setNameForDirection`, and the fact that `getNameReverse` still returns the raw stored value in all of these cases.

@@ -4,7 +4,8 @@
  * mirrored in both classes by hand. Defaults differ from LinkType: nameReverse starts as an empty
  * string and suspectBehavior as NONE. The other optional settings start null. Setters return this,
  * and the five-argument constructor fills only the required strings while leaving the optional
- * settings at these defaults.
+ * settings at these defaults. Names can also be read and set per link direction; reading the
+ * reverse direction falls back to name when no reverse name is stored.
  */
 package v3_0.rest.it;
 
@@ -33,6 +34,7 @@
 	private String name = null;
 	/**
 	 * An empty default means a record built without a reverse name still has a non-null value.
+	 * hasNameReverse and getNameForDirection treat this empty default the same as null.
 	 */
 	@NotNull
 	private String nameReverse = "";
@@ -99,6 +101,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name seen from the given end of the link: the reverse name when reverse is true,
+	 * otherwise the forward name. Behaves exactly like setNameReverse or setName.
+	 */
+	public LinkTypeDBO setNameForDirection(boolean reverse, String value) {
+		if (reverse) {
+			return setNameReverse(value);
+		}
+		return setName(value);
+	}
+	
 	public LinkTypeDBO setCreator_id(String value) {
 		creator_id = value;
 		return this;
@@ -146,6 +159,26 @@
 		return nameReverse;
 	}
 	
+	/**
+	 * True when a non-empty reverse name is stored. Both the empty default and an explicit null
+	 * count as no reverse name.
+	 */
+	public boolean hasNameReverse() {
+		return nameReverse != null && !nameReverse.isEmpty();
+	}
+	
+	/**
+	 * Name to show from the given end of the link. For the reverse end this is the reverse name,
+	 * falling back to name when no reverse name is stored; for the forward end it is name.
+	 * Stored values are not changed.
+	 */
+	public String getNameForDirection(boolean reverse) {
+		if (reverse && hasNameReverse()) {
+			return nameReverse;
+		}
+		return name;
+	}
+	
 	public String getCreator_id() {
 		return creator_id;
 	}
